A tap on a group cover depends on which listener was present when its row was last bound. If a listener is set after rows are already showing, their covers stay dead until they are bound again. If the listener is later cleared, tapping a cover that was bound earlier crashes with a NullPointerException.

Setting, replacing or clearing the listener should take effect at once for every row, without refreshing the list. With no listener, a tap should be ignored, apart from the platform's usual click sound. The reported group, position and view should stay as they are.

The trouble sits in refreshUI. It tests onGroupClickListener while the row is being bound and, depending on the answer, either attaches an anonymous click handler to the cover or sets the handler to null. The anonymous handler does not keep the listener that was tested; it reads the adapter's field again when the tap arrives. So the decision to react is taken at bind time, while the object to call is fetched at tap time, and nothing keeps the two in agreement.

That gives two failures in opposite directions. When the field is null during binding, the cover has no handler, and a later call to setOnGroupClickListener only stores a reference, so the cover stays dead until its row is bound again. When the field is set during binding and then cleared, the old handler is still attached and calls onGroupClick on a null field. Replacing one listener with another already works, because the handler reads the field late.

Take a row bound at position 3 before any listener is set. Today the else branch runs, the cover's handler is null, and after a listener is set a tap on that cover reports nothing. With the new code the cover already carries a handler, which finds the new listener in the field and calls onGroupClick with the group bound at 3, the position 3 and the cover view. No rebinding happens in between.

Now take the same row bound while a listener is present, followed by setOnGroupClickListener(null). Today the tap enters the anonymous handler, its null check is long past, and the call throws a NullPointerException on the UI thread. With the new code the handler reads the field, sees null and returns. This is the worse of the two cases, since clearing a callback is an ordinary thing to do when a screen is being torn down.

The existing comment on refreshUI admits the first limitation and suggests notifyDataSetChanged as the way round it. I could build that into the setter, but it is a poor trade: every visible row would be bound again and its cover sent through ResourceUtil.loadImage, only to change who hears a tap. It also leaves a gap, because the rebinding probably happens on a later layout pass, and a tap arriving before it would still meet the old handler. Adding only a null check inside the anonymous handler would stop the crash but leave the dead covers.

So I make both decisions at tap time. The holder becomes the cover's click handler and remembers the group and position it was last bound with. getView attaches it once, when the row is inflated, next to where the holder is stored as the tag. Binding then only updates what the holder remembers, and onClick asks the adapter's field whether anyone is listening. It also means a recycled row no longer gets a fresh anonymous object on every bind.

Recycling needs care, because the else branch exists partly to stop a recycled cover from firing the handler of its previous group. That protection has to survive. It does, since the remembered pair is overwritten at the top of refreshUI, before the title and image are set. If a row bound to position 0 is reused for position 7, the holder reports the group at 7 with position 7, whether or not a listener was present at either bind. The pair always changes together, so a group cannot be reported with another row's index.

I also checked what a cover without a listener does to touches. Android's setOnClickListener makes a view clickable even when it is given null, so today's covers already take the touch in that state. Attaching a permanent handler therefore does not newly take taps away from the row underneath. One small difference remains: the platform plays its click sound only when a handler is attached, so a tap with no listener now makes that sound although nothing else happens. I accept that in return for a single attachment point.

For existing callers, the public surface stays as it is. DiscoveryDreamGroupView constructs the adapter and then calls setOnGroupClickListener with its own OnGroupClickListener, and it keeps receiving the same three arguments. The benefit is that the moment of that call, relative to the first bind, stops mattering. The setter needs no new logic, only documentation that it acts at once and that null switches the taps off.

Several comments become false or incomplete. The one on refreshUI describes the bind-time rule and has to go, while the header, the comment in getView and the interface's description should say when the listener is looked up and which group and position are reported. I keep the position as the index the row was bound with. Looking it up afresh on each tap could disagree with what the user sees on the row if the list has changed but the rows have not yet been bound again.

A test should obtain a row from getView with no listener, set one, perform a click on the cover and expect one call with the right group, position and view. A second should bind with a listener, clear it, click, and expect neither a call nor an exception. A third should pass a row back through getView for another position and check that only the new group is reported. Replacing one listener with another between bind and click deserves a check too, so that the behaviour that already works stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dream groups to rows that show a cover image and a title, reusing inflated rows
  * through a tagged holder. Clicks go only through the cover image, to an optional
- * OnGroupClickListener that reports the group, its position and the clicked view.
+ * OnGroupClickListener that reports the group, its position and the clicked view. The listener
+ * is looked up at the moment of the click, so it may be set, replaced or cleared at any time.
  */
 package me.tenyears.futureline.adapters;
 
@@ -52,12 +53,14 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A new row is inflated and its holder is stored as the tag; a recycled row gets its
-        // holder back from that tag.
+        // holder back from that tag. The holder is also the click handler of the cover; it is
+        // attached once, here, and binding only changes which group it reports.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.discovery_dream_group_item, viewGroup, false);
             viewHolder.imgGroupCover = (RoundImageView) convertView.findViewById(R.id.imgGroupCover);
             viewHolder.txtGroupName = (TextView) convertView.findViewById(R.id.txtGroupName);
+            viewHolder.imgGroupCover.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,39 +75,50 @@
         return onGroupClickListener;
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound, so no
+     * notifyDataSetChanged is needed. Passing null turns the callback off: later taps on a
+     * cover are ignored.
+     */
     public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
         this.onGroupClickListener = onGroupClickListener;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private RoundImageView imgGroupCover;
         private TextView txtGroupName;
 
+        // What the row currently shows; both are replaced together on every bind.
+        private DreamGroup boundGroup;
+        private int boundPosition;
+
         /**
-         * The listener field is read at bind time, so setting a listener only affects rows bound
-         * afterwards, for example after notifyDataSetChanged. Clearing the click handler when
-         * there is no listener stops a recycled cover from firing the handler of its previous
-         * group.
+         * Remembers the group and position for onClick before filling the views, so a recycled
+         * cover never reports its previous group.
          */
-        private void refreshUI(final int position) {
-            final DreamGroup group = (DreamGroup) getItem(position);
-            txtGroupName.setText(group.getTitle());
-            ResourceUtil.loadImage(imgGroupCover, group.getImage(), 0, 0);
-            if (onGroupClickListener != null) {
-                imgGroupCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onGroupClickListener.onGroupClick(group, position, v);
-                    }
-                });
-            } else {
-                imgGroupCover.setOnClickListener(null);
+        private void refreshUI(int position) {
+            boundGroup = (DreamGroup) getItem(position);
+            boundPosition = position;
+            txtGroupName.setText(boundGroup.getTitle());
+            ResourceUtil.loadImage(imgGroupCover, boundGroup.getImage(), 0, 0);
+        }
+
+        /**
+         * The listener field is read here and not at bind time, so rows that are already bound
+         * follow every change of the listener. Without a listener the tap is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            OnGroupClickListener listener = onGroupClickListener;
+            if (listener != null) {
+                listener.onGroupClick(boundGroup, boundPosition, v);
             }
         }
     }
 
     /**
-     * Callback for a tap on a group cover; position is the adapter index that was bound.
+     * Callback for a tap on a group cover. It goes to the listener that is set when the tap
+     * arrives; group and position are those the row was last bound with, and view is the cover.
      */
     public interface OnGroupClickListener {
         void onGroupClick(DreamGroup group, int position, View view);
